Parcelling a report currently sends both of its dates through Java serialization, which is heavy for what amounts to two timestamps and ties reading them back to a class lookup and a cast. The optional client info also has its own way of marking whether it is present, and that marker can disagree with what follows it if the field changes during the write. Make the report's parcel form compact and consistent: plain timestamps for dates, one convention for every optional non-string value. Reports must come back with the same field values; dates may return as ordinary Date objects with millisecond precision.

The report writes date and dateFirstPicture with writeSerializable and reads them back with readSerializable plus a cast. For a Date that means Java object serialization: the parcel carries a class name and a serialized byte stream, and the reader has to resolve the class and rebuild the object. All that either field really holds is a count of milliseconds, which a Parcel can carry directly as a long.

The second weakness sits in the client info branch. clientInfo is a var, and the present lines read it twice: once for the safe call that enters run, and again inside the block for the nested writeToParcel. If it becomes null between the two reads, the inner safe call yields null, so the whole run yields null and the elvis branch fires as well. The parcel then holds a 1 followed by a 0 with no client info between them, and the reader goes on to interpret unrelated slots as client info. That needs a mutation during the write, so it is unlikely, but the flag and its payload ought to come from one read of the field.

I want one rule for optional values: a presence int, then the payload only if the int is not 0. A pair of small private helpers in the companion, readOptional and writeOptional, expresses that rule once for each direction. writeOptional takes the value as a parameter, so the field is evaluated once and the null check and payload cannot diverge. Both helpers are inline, so the lambdas at the call sites cost no extra objects.

One alternative is to keep Serializable and move to the typed readSerializable overload, which removes the cast. It only exists from API 33, so older devices would need a version branch, and the serialized stream would still be there. Another is to write dateFirstPicture as a long with a reserved number standing for null. I reject that because every long is a legal Date value, including 0 and negative ones, so any reserved number would turn some real date into null. A separate presence int has no such collision.

Take a report whose date is Date(1600000000000) and whose dateFirstPicture is null. Under the present lines the first slot is a serialized Date and the second is the null marker of writeSerializable; reading gives the date and null. Under the new lines the first slot is the long 1600000000000 and the second is the int 0, and reading gives an equal date and null. With dateFirstPicture set to Date(0), the new lines write 1 and then the long 0, which comes back as Date(0) and not as null.

One result does differ. If someone passes a Date subclass such as java.sql.Timestamp, serialization keeps the subclass and its nanoseconds, while the new form returns a plain Date at the same millisecond. The property types promise only Date, so I consider this acceptable, but it belongs in the class documentation. Whether any caller passes a subclass still has to be checked; the mapping code that builds reports probably uses ordinary dates.

Reader and writer must change together, since the slot types differ. ParcelableSelromexScan nests a report by calling writeToParcel and CREATOR.createFromParcel behind its own presence int, so it picks up both halves at once and needs no change. The constructor keeps its parameters, so code that builds reports is unaffected. A Parcel is not meant as a storage format, but it is worth checking that nothing keeps marshalled report bytes across an app update, because the old layout will not be readable by the new code.

The client info keeps its bytes: still 1 followed by its own fields, or 0 alone. The nested write still records no class name or length, so the read side continues to call ParcelableSelromexReportClientInfo.CREATOR directly. The four signature strings stay as they are, since writeString already carries null by itself and a presence int would be redundant. The comments describing the layout have to follow the new slots, or they would mislead whoever adds a field next.

A test should round-trip a report through a real Parcel, resetting the data position before reading. It should cover all four combinations of dateFirstPicture and clientInfo being null or set, with distinct signature strings so that any slip in alignment shows up in the trailing fields. Date(0) and a date before 1970 deserve a case each, as does a Timestamp, pinning that it returns as a plain Date with the same time. Two reports written back to back and read in order would confirm that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Moves a report's dates, optional client info, and signature names and URLs across a Parcel.
- * writeToParcel writes date, then dateFirstPicture, then a presence int followed by the client
- * info fields, then the four strings. CREATOR.createFromParcel reads the same slots back in the
+ * writeToParcel writes date as epoch milliseconds, then dateFirstPicture the same way and the
+ * client info fields, each of these two behind a presence int that is 0 when the value is null,
+ * then the four strings. CREATOR.createFromParcel reads the same slots back in the
  * same order. The client info is read through its own creator from this same parcel, so its six
  * strings sit in the middle of this record.
  */
@@ -14,6 +15,9 @@
 /**
  * date defaults to the time the instance is built, while a parcelled copy keeps the written date
  * rather than taking a new one.
+ *
+ * Both dates are carried as milliseconds only, so a parcelled copy holds plain Date objects even
+ * if the original held a subclass of Date.
  */
 data class ParcelableSelromexReport(
     var date: Date = Date(), //default is date when calling
@@ -28,13 +32,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableSelromexReport> {
-            // Both dates travel as Serializable. dateFirstPicture may be null, which
-            // readSerializable returns as null, so only date is cast to a non-null Date.
+            // Both dates travel as epoch milliseconds. date is always there, while
+            // dateFirstPicture and clientInfo may be null and so follow a presence int.
             override fun createFromParcel(parcel: Parcel): ParcelableSelromexReport {
                 return ParcelableSelromexReport(
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt().run { if (this == 0) null else ParcelableSelromexReportClientInfo.CREATOR.createFromParcel(parcel) },
+                    Date(parcel.readLong()),
+                    parcel.readOptional { Date(parcel.readLong()) },
+                    parcel.readOptional { ParcelableSelromexReportClientInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -46,19 +50,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a slot written by writeOptional: read runs only if the presence int is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel. The value is
+        // passed in once, so the presence int always agrees with what follows it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(date)
-        parcel.writeSerializable(dateFirstPicture)
-        // clientInfo is written inline after a 1/0 flag, matching the nullable read through
-        // ParcelableSelromexReportClientInfo.CREATOR.
-        clientInfo?.run {
-            parcel.writeInt(1)
-            // The nested writeToParcel writes no class name or length, so the read side has to
-            // know the type and call its creator directly.
-            clientInfo?.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeLong(date.time)
+        parcel.writeOptional(dateFirstPicture) { parcel.writeLong(it.time) }
+        // The nested writeToParcel writes no class name or length, so the read side has to
+        // know the type and call ParcelableSelromexReportClientInfo.CREATOR directly.
+        parcel.writeOptional(clientInfo) { it.writeToParcel(parcel, flags) }
         // The four signature strings may be null, and writeString and readString carry null
         // through unchanged.
         parcel.writeString(signatorySignatureName)
